When a successful payment returns five or more ad banners, none of them can be seen: every image in the row ends up with no width and no height. Banners should stay visible however many the server sends, with any beyond four shown at the same size a four-banner row uses today. Rows of one to four banners must look exactly as they do now.

The width of each banner comes from a switch on mAds.size() with cases for one to four only. dp starts at 0 and there is no default branch, so a list of five leaves it at 0 and layoutParams.width is set to 0. The height follows the width through the first ad's aspect ratio, so it collapses too. The existing comment admits this result, but nothing in the binding code prevents it. Both order result screens hand their ad list to this adapter without passing any count or size, so the adapter is the right place to cope with a longer list.

What I want is a ceiling on how many ads share one screen width, not a new formula. Dividing the screen by the real count would make banners ever narrower, and I would have to invent a spacing total for every extra count. The four-ad size is already accepted as the smallest banner, so longer lists should reuse it. A default label beside case 4 would be enough to get there, but the four branches are the same calculation with a different dip total. Holding those totals in a small array lets its length serve as the ceiling, so the limit and the spacing cannot drift apart.

Take a screen 1080 pixels wide where one dip is three pixels. With five ads, the present switch matches nothing and dp is 0. Under the new lines columns is 4, the spacing is 46 dip or 138 pixels, and the width is (1080 - 138) / 4, which integer division makes 235. With two ads, both versions subtract 99 pixels and halve the remainder, giving 490. A single ad now goes through a division by 1, which changes nothing, so 1080 - 78 is still 1002.

The array index is columns - 1, which is safe because a row is only bound when the list holds at least one item, so columns runs from 1 to 4. I keep the name dp even though it holds pixels, since the width assignment below reads it. The comment about counts above four becomes false and has to describe the new sizing. The adapter only decides image sizes: five banners at the four-ad width need more room than one screen offers, so whether the extra ones scroll or wrap depends on the layout manager the screens install, and that still has to be checked on both of them.

A test should bind lists of one, two, three and four ads and pin the widths to the existing totals of 26, 33, 39 and 46 dip. It should then bind five and a clearly larger count, such as eight, and expect the same width as for four. Asserting a non-zero height for the five-ad case is also worthwhile, because losing both dimensions is what hides the banners.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class OrderPaySuccessAdAdapter extends RecyclerView.Adapter<OrderPaySuccessAdAdapter.OrderPaySuccessAdViewHolder> {
+    /**
+     * Dip totals subtracted from the screen width, indexed by the number of ads sharing it minus
+     * one. The length is the largest number of ads that share one screen width.
+     */
+    private static final int[] ROW_SPACING_DIPS = {26, 33, 39, 46};
+
     private final Context mContext;
     private final List<OrderResultResponse.AdverInfoDetailBean> mAds;
 
@@ -54,30 +60,13 @@
         if (adverInfoDetailBean != null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.iv_ad.getLayoutParams();
             layoutParams.rightMargin = DensityUtil.dip2px(mContext, 5);
-            int size = mAds.size();
-            int dp = 0;
             // Each count subtracts its own fixed dip total from the screen width and splits the
             // rest equally. For example, on a 1080-pixel-wide screen where 33 dip converts to 99
-            // pixels, two ads get (1080 - 99) / 2 = 490 pixels each. Counts above four leave dp at
-            // 0, which gives zero-size images.
-            switch (size) {
-                case 1:
-                    dp = DensityUtil.dip2px(mContext, 26);
-                    dp = ScreenUtils.getScreenWidth(mContext) - dp;
-                    break;
-                case 2:
-                    dp = DensityUtil.dip2px(mContext, 33);
-                    dp = (ScreenUtils.getScreenWidth(mContext) - dp) / 2;
-                    break;
-                case 3:
-                    dp = DensityUtil.dip2px(mContext, 39);
-                    dp = (ScreenUtils.getScreenWidth(mContext) - dp) / 3;
-                    break;
-                case 4:
-                    dp = DensityUtil.dip2px(mContext, 46);
-                    dp = (ScreenUtils.getScreenWidth(mContext) - dp) / 4;
-                    break;
-            }
+            // pixels, two ads get (1080 - 99) / 2 = 490 pixels each. Counts above four use the
+            // four-ad width, so together they are wider than the screen.
+            int columns = Math.min(mAds.size(), ROW_SPACING_DIPS.length);
+            int spacing = DensityUtil.dip2px(mContext, ROW_SPACING_DIPS[columns - 1]);
+            int dp = (ScreenUtils.getScreenWidth(mContext) - spacing) / columns;
 
             layoutParams.width = dp;
             // Every ad uses the first ad's aspect ratio, in integer pixels: with width 490,
